The hotel test walks from the list to one hotel's page and opens a single room, 山城复式亲子房, which is the second of the two rooms it expects there. The other room, 临江观景双床房, is never opened. A hotel page that always led to its second room, whichever row was tapped, would therefore still pass. Please cover the first room as well, so that the test shows each of the hotel's rooms leading to its own detail. Everything checked today, including the hotel name, the room order and the 4层 floor, must stay checked.

The present test taps 洪崖洞精品民宿 in the hotel list, waits for the rooms, and checks that the room names are 临江观景双床房 and 山城复式亲子房 in that order. It then taps 山城复式亲子房 and checks the name and the floor on the detail screen. The test is called aHotelOpensItsOwnPageAndARoomItsOwnDetail, and for the room it supports that claim with only one tap, always on the same row.

That leaves a gap. The row it taps is the last of the two, so the test cannot tell a page that opens the tapped room from a page that always opens the last one. A click listener that captures a variable left over from filling the list, or one that ignores the row position, would produce exactly that behaviour. The list check does not help, because it only covers which rooms the page holds and not where their rows lead.

Suppose the page always opened the second room. Today the tap on 山城复式亲子房 yields the texts 山城复式亲子房 and 4层, which equal the expected list, so the test passes. With a case that taps 临江观景双床房, the same faulty page would show 山城复式亲子房 in tv_goods_name where 临江观景双床房 is expected, and assertEquals would fail. The two cases together rule out any page that sends both rows to the same room.

The new case needs the same route as the old one: the device position, the geocoded city, the navigation to the hotel home, the tap on the hotel and the wait for its rooms. Copying all of that would leave two long blocks that have to be kept in step. I prefer to move the route into a private function, openHotelPage, that takes the hotel name, and the room tap with its wait into another, openRoomDetail, that takes the page and the room name. The steps and waits keep their present order, and the existing assertions stay in the test that has them now.

I also considered opening both rooms from one page inside the existing test. It would be shorter, but the second tap would then depend on what the page does after it has already started another screen, and a failure on the first room would hide the result for the second. With separate tests, each room starts from a freshly opened page, and the name of the failing test says which room is wrong.

Both functions return Activity, since the tests only call findViewById on what they get back. That requires an import of android.app.Activity. The concrete classes are still passed to open, so HotelHomePageActivity and HotelRoomDetailActivity remain the screens that are built. Inside openRoomDetail I look up rv_rooms again from the page, so the function depends only on the page and the name it is given, and a test that has no other use for the list does not have to fetch it.

The waits matter as much as the taps. openHotelPage returns only once the rooms adapter has at least one item, so the page is ready for a tap when a test receives it. openRoomDetail returns only once tv_total_day has text, which is the sign of a loaded room that the test already uses. The hotel name is still read after the rooms have arrived, as it is now. A tap that starts no screen at all still fails at nextStarted()!!, in the new case just as in the old one.

For 临江观景双床房 I check only tv_goods_name. The floor 4层 belongs to 山城复式亲子房, and nothing in these lines gives the floor of the other room, so I will not guess a value or claim that it differs. The name is enough to separate the two rooms, because the list check already shows that their names are different. The stand-in backend probably answers the detail request for the first room just as it does for the second, but that still has to be checked when the test is run. If it does not, the wait on tv_total_day is where the new case would stop.

The opening comment says that the walk goes to one room's detail. That stays true of each test, but it no longer describes the file as a whole, so it should say that the two tests take a different room each. No production code is involved. What the tests pin down is that the name tapped in rv_rooms is the name shown in tv_goods_name for both rows, with 4层 still confirming the loaded data for the second.

@@ -1,6 +1,7 @@
 /*
- * Walks from the hotel list to one hotel's page and then to one room's detail, using the StandIn
- * backend and a saved user session. The device position and its geocoded city are set before the
+ * Walks from the hotel list to one hotel's page and then to one room's detail, with a different
+ * room of that hotel in each test, using the StandIn backend and a saved user session. The device
+ * position and its geocoded city are set before the
  * hotel home is routed to. Each step opens the intent the previous screen started, through open
  * and nextStarted, so the ids chosen on one screen decide what the next one loads. The test waits
  * for each list or field to fill before tapping or asserting, because the answers arrive
@@ -8,6 +9,7 @@
  */
 package com.welvavan.android.hotel
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,8 +54,11 @@
     @After
     fun tearDown() = standIn.stop()
 
-    @Test
-    fun aHotelOpensItsOwnPageAndARoomItsOwnDetail() {
+    /**
+     * Goes through the hotel list to the page of the hotel with this name, and returns the page
+     * once its rooms are there to be tapped.
+     */
+    private fun openHotelPage(hotelName: String): Activity {
         deviceLocatedAt(29.56, 106.57)
         deviceGeocodes("重庆市", "重庆市", "渝中区", 29.56, 106.57)
         // Navigating only records a started intent; nextStarted picks it up so open can build the
@@ -63,22 +68,46 @@
         TestBackend.idleUntil { hotels.adapter!!.itemCount == 2 }
         // Taps the row that shows this name, so the hotel page that opens must be this hotel's
         // own.
-        hotels.tapText("洪崖洞精品民宿")
+        hotels.tapText(hotelName)
 
         val page = open(HotelHomePageActivity::class.java, nextStarted()!!)
         val rooms = page.findViewById<RecyclerView>(R.id.rv_rooms)
         TestBackend.idleUntil { rooms.adapter!!.itemCount > 0 }
+        return page
+    }
+
+    /**
+     * Taps the room with this name on the hotel page, and returns its detail once it has loaded.
+     */
+    private fun openRoomDetail(page: Activity, roomName: String): Activity {
+        page.findViewById<RecyclerView>(R.id.rv_rooms).tapText(roomName)
+        val room = open(HotelRoomDetailActivity::class.java, nextStarted()!!)
+        // A filled tv_total_day is taken as the sign that the room detail has loaded.
+        TestBackend.idleUntil { room.findViewById<TextView>(R.id.tv_total_day).text.isNotEmpty() }
+        return room
+    }
+
+    @Test
+    fun aHotelOpensItsOwnPageAndARoomItsOwnDetail() {
+        val page = openHotelPage("洪崖洞精品民宿")
+        val rooms = page.findViewById<RecyclerView>(R.id.rv_rooms)
         assertEquals("洪崖洞精品民宿", page.findViewById<TextView>(R.id.tv_store_name).text.toString())
         // Reads the room names from the adapter's data in order, which checks both the rooms and
         // how they are ordered.
         assertEquals(listOf("临江观景双床房", "山城复式亲子房"), (rooms.adapter as BaseQuickAdapter<*, *>).data.map { (it as HotelRoom).goodsName })
-        rooms.tapText("山城复式亲子房")
 
-        val room = open(HotelRoomDetailActivity::class.java, nextStarted()!!)
-        // A filled tv_total_day is taken as the sign that the room detail has loaded.
-        TestBackend.idleUntil { room.findViewById<TextView>(R.id.tv_total_day).text.isNotEmpty() }
+        val room = openRoomDetail(page, "山城复式亲子房")
         // 山城复式亲子房 is on the 4th floor, so getting "4层" shows that the room that was tapped is the
         // one loaded.
         assertEquals(listOf("山城复式亲子房", "4层"), listOf(R.id.tv_goods_name, R.id.tv_room_floor).map { room.findViewById<TextView>(it).text.toString() })
     }
+
+    @Test
+    fun theFirstRoomOfTheHotelOpensItsOwnDetailToo() {
+        val page = openHotelPage("洪崖洞精品民宿")
+        // The other test taps the last room of the list. Tapping the first one here shows that the
+        // row decides which room opens, and not a fixed place in the list.
+        val room = openRoomDetail(page, "临江观景双床房")
+        assertEquals("临江观景双床房", room.findViewById<TextView>(R.id.tv_goods_name).text.toString())
+    }
 }
